The TV guide screen shows every channel in one long list, and there is no way to narrow it down. With many channels, finding one means scrolling through all of them. Typing on the guide screen should narrow the list to channels whose name or current program contains the typed text, ignoring case. The search key should bring up the keyboard for this, and back should clear the filter before it leaves the screen. The watch and details buttons on a filtered row must still act on the channel that row shows.

Today the activity reads the detailed channel guide once in onCreate, stores it in mChannelGuideList and hands the ListView a TVGuideAdapter. That adapter reads mChannelGuideList directly. getCount returns its size. getView looks up the entry at the given position. Both row buttons store the position as a tag, and their click handlers read mChannelGuideList.get(position). Row clicks are ignored on purpose. So the only ways to reach a channel are scrolling and the two buttons. Nothing lets the user jump to a channel by name.

The platform already supports this for lists. AbsListView has a built-in text filter. When setTextFilterEnabled(true) is set and the adapter implements Filterable, typed characters go to the adapter's Filter, and the list shows the typed text in a small popup. I prefer this to adding a search field. The layout for this screen is a separate resource with its own ids, so a new input field would mean changing it as well. The ListView's own filter also keeps the typed text in the list's saved state, so it survives a rotation without extra work here.

The central change is that the adapter stops reading mChannelGuideList by position. It gets a second list of the entries it currently shows. At first that is mChannelGuideList itself, set in the constructor; onCreate builds the adapter only after the guide list is assigned. getCount and getView then use the shown list. A new ChannelFilter replaces the shown list when the filter text changes. mChannelGuideList keeps its name and stays package-visible. It is the full source the filter reads from, and I update its comment to say so.

The button handlers are where filtering would otherwise break things. Positions now refer to the shown list, not the full one. If a click handler kept looking up mChannelGuideList.get(position), a filtered row would open the wrong channel. Take a guide of "News One", "Sports Two" and "Movie Nine" in that order. The user types "sport", and the only row left is "Sports Two" at position 0. A position-based lookup into the full list would start the player for "News One". So I look up the entry at the top of getView and store the DetailedChannelGuideInfo itself as each button's tag. The handlers cast the tag back and call startDVRPlayerActivity or startTVGuideDetailedViewActivity with its address, name and guide. This also removes any chance of a tag pointing into a list that has changed since the row was bound. The listeners are still replaced on every bind, so recycled rows stay correct, and the comments on this are updated.

getItem returned null before. Its comment said rows are not built from it. Now it returns the entry at that position in the shown list. Besides the new getFilter, this is the one change a caller of the public adapter could notice, and it is useful: anything holding the adapter can find out which channel a row shows without knowing about the filter. The subclass only overrides the two abstract start methods, and their signatures and arguments stay the same.

Matching covers the channel name and the current program name. Someone looking for a program that is on now should find its channel too. Both sides are lowercased with Locale.getDefault(). The text is typed in the device's language, and the default locale handles letters such as the dotted and dotless i the way the user expects. The constraint is trimmed, so a stray space does not hide every row. A null or blank constraint shows the full list again. Names or program titles that come back null from the guide simply do not match. This check belongs to matching, not to a separate guard.

In the filter, performFiltering runs on a worker thread and only reads mChannelGuideList. onCreate assigns that list once, and nothing in the activity changes it afterwards, so reading it off the main thread is safe. The matches go into a new ArrayList, so the full list is never changed. publishResults runs on the main thread. It swaps in the shown list and calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when the result is empty. That follows the usual Filter pattern. The cast of results.values needs an unchecked suppression, because FilterResults stores an Object.

The filter is created lazily in getFilter and reused, so successive keystrokes go through one Filter instance. Filter then drops queued requests it no longer needs. A new instance per keystroke would lose that.

In onCreate, setTextFilterEnabled(true) goes next to the existing setFocusable and setChoiceMode calls, inside the same null check on mTVGuideList. On a device with a hardware keyboard, that is enough: typing while the list has focus filters it.

On touch-only devices there is no key to type with, so the filter needs a way in. I override onSearchRequested. The search key and the search action both call it. My version focuses the list and asks InputMethodManager to show the soft keyboard for it. As far as I know, AbsListView offers an input connection while text filtering is on, so keys from the soft keyboard should feed the same filter. That still has to be checked on a real device. The override returns true, so no system search dialog appears, since this screen probably has no searchable setup. If the list view is missing, it falls back to the default behaviour.

Back also needs a rule. With a filter active, back should first clear the filter and show the full guide again. It should not close the screen while the user is still looking at a narrowed list. onBackPressed checks hasTextFilter() and calls clearTextFilter() in that case. Otherwise it calls super, so with no filter active, back leaves the screen as it does today.

I leave the image URL handling, the title and the ignored row clicks unchanged. The header comment gets one extra sentence about filtering, so it still describes the screen correctly.

Here are the values for a second example. With no filter, getCount is 3 and row 1 binds "Sports Two" both before and after the change. With the filter "NINE", the trimmed, lowercased query is "nine". Only "movie nine" contains it, so getCount becomes 1, getItem(0) returns the "Movie Nine" entry, and its details button calls startTVGuideDetailedViewActivity with that entry's address, name and guide. Under the present lines, typing "NINE" changes nothing, because the text filter is off.

A test should fill the adapter with a small guide and check several cases. Filter "sport" in mixed case should leave exactly one row. A blank or whitespace-only filter should restore the full count. A program-name match should keep its channel. Clicking a button on a filtered row should pass that row's channel to the abstract start methods. Back should clear an active filter before it finishes the activity.

@@ -3,7 +3,9 @@
  * time and name per row. Each row has a watch button and a details button. Their clicks go to the
  * subclass's startDVRPlayerActivity and startTVGuideDetailedViewActivity with the row's channel
  * address, name and guide key. The guide URL uses the "lsip" preference and logo URLs use "msip",
- * both from the same preferences file, while clicks on the row itself are ignored.
+ * both from the same preferences file, while clicks on the row itself are ignored. Typing while the
+ * list has focus, or after the search key brings up the keyboard, narrows the rows to channels whose
+ * name or current program contains the typed text; back clears that filter before leaving.
  */
 package com.calritec.uyaniktvmobillib;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +30,14 @@
 import com.calritec.uyaniktvlib.TVGuideManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class TVGuideViewActivity extends Activity {
 
 	private ListView mTVGuideList;
 	/**
-	 * Package-visible and read by the inner adapter, which sizes the list from it and looks up
-	 * rows by position.
+	 * Package-visible and read by the inner adapter, which shows all of it or the entries of it
+	 * matching the current filter text.
 	 */
 	ArrayList<TVGuideManager.DetailedChannelGuideInfo> mChannelGuideList = null;
 
@@ -62,7 +68,36 @@
 					});
 			mTVGuideList.setFocusable(true);
 			mTVGuideList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		}
+			// Typing while the list has focus narrows it to matching channels
+			mTVGuideList.setTextFilterEnabled(true);
+		}
+	}
+
+	/**
+	 * Brings up the soft keyboard for the list's text filter, so the guide can be narrowed on
+	 * devices without a hardware keyboard.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (mTVGuideList == null) {
+			return super.onSearchRequested();
+		}
+		mTVGuideList.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mTVGuideList, InputMethodManager.SHOW_FORCED);
+		return true;
+	}
+
+	/**
+	 * Clears an active filter first, so back returns to the full guide before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTVGuideList != null && mTVGuideList.hasTextFilter()) {
+			mTVGuideList.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	abstract protected void startDVRPlayerActivity(String chAddress,
@@ -71,28 +106,35 @@
 	abstract protected void startTVGuideDetailedViewActivity(String chAddress,
 			String chName, String tvGuide);
 
-	public class TVGuideAdapter extends BaseAdapter {
+	public class TVGuideAdapter extends BaseAdapter implements Filterable {
 		private Context mContext;
+		/**
+		 * The entries currently shown: all of mChannelGuideList, or the subset matching the typed
+		 * filter text.
+		 */
+		private ArrayList<TVGuideManager.DetailedChannelGuideInfo> mDisplayedList;
+		private ChannelFilter mFilter;
 
 		public TVGuideAdapter(Context mContext) {
 			super();
 			this.mContext = mContext;
+			this.mDisplayedList = mChannelGuideList;
 		}
 
 		/**
 		 * adapter interface methods
 		 */
 		public int getCount() {
-			// Reads the activity's list directly, so the list must be set before the ListView asks
-			// for its count.
-			return mChannelGuideList.size();
-		}
-
-		/**
-		 * Rows are built from mChannelGuideList inside getView, not from this method.
+			// Starts out as the activity's list, so that list must be set before the adapter is
+			// created; a filter later replaces it with the matching entries.
+			return mDisplayedList.size();
+		}
+
+		/**
+		 * Returns the guide entry shown at this position, taking the current filter into account.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return mDisplayedList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -110,6 +152,10 @@
 				convertView = layoutInflater.inflate(
 						R.layout.tvguide_list_row, null);
 			}
+
+			// The entry shown at this position of the possibly filtered list.
+			TVGuideManager.DetailedChannelGuideInfo chGuideInfo = mDisplayedList
+					.get(position);
 
 			ImageView ci = (ImageView) convertView
 					.findViewById(R.id.tvguide_list_image);
@@ -120,18 +166,17 @@
 			StatefulButton watchButton = (StatefulButton) convertView
 					.findViewById(R.id.button_watch);
 			watchButton.setText(getString(R.string.tvguide_button_watch));
-			// The position is stored as a tag and the listener is replaced on every bind, so a
-			// recycled row's buttons act on the channel it currently shows.
-			watchButton.setTag(position);
+			// The bound entry is stored as a tag and the listener is replaced on every bind, so a
+			// recycled or filtered row's buttons act on the channel it currently shows.
+			watchButton.setTag(chGuideInfo);
 			watchButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reads the tag set at bind time; for example, a row rebound to position 3
-					// opens the player for entry 3.
-					int position = (Integer) v.getTag();
-					TVGuideManager.DetailedChannelGuideInfo chGuideInfo = mChannelGuideList
-							.get(position);
+					// Reads the entry set at bind time, so a filtered row opens the player for the
+					// channel it shows rather than for the same position of the full list.
+					TVGuideManager.DetailedChannelGuideInfo chGuideInfo = (TVGuideManager.DetailedChannelGuideInfo) v
+							.getTag();
 					startDVRPlayerActivity(chGuideInfo.getChannelAddress(),
 							chGuideInfo.getChannelName(),
 							chGuideInfo.getChannelTVGuide());
@@ -140,14 +185,13 @@
 			StatefulButton detailButton = (StatefulButton) convertView
 					.findViewById(R.id.button_details);
 			detailButton.setText(getString(R.string.tvguide_button_all));
-			detailButton.setTag(position);
+			detailButton.setTag(chGuideInfo);
 			detailButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					TVGuideManager.DetailedChannelGuideInfo chGuideInfo = mChannelGuideList
-							.get(position);
+					TVGuideManager.DetailedChannelGuideInfo chGuideInfo = (TVGuideManager.DetailedChannelGuideInfo) v
+							.getTag();
 					startTVGuideDetailedViewActivity(
 							chGuideInfo.getChannelAddress(),
 							chGuideInfo.getChannelName(),
@@ -155,11 +199,7 @@
 				}
 			});
 
-			// Fills the visible text fields from the entry at this position once the buttons are
-			// wired.
-			TVGuideManager.DetailedChannelGuideInfo chGuideInfo = mChannelGuideList
-					.get(position);
-
+			// Fills the visible text fields from the bound entry once the buttons are wired.
 			titleTime.setText(chGuideInfo.getCurrentProgramTime());
 			titleProg.setText(chGuideInfo.getCurrentProgramName());
 
@@ -175,5 +215,59 @@
 
 			return convertView;
 		}
+
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new ChannelFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * Keeps the entries whose channel name or current program name contains the typed text,
+		 * ignoring case. A blank text shows the whole guide again.
+		 */
+		private class ChannelFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<TVGuideManager.DetailedChannelGuideInfo> source = mChannelGuideList;
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = source;
+					results.count = source.size();
+					return results;
+				}
+				ArrayList<TVGuideManager.DetailedChannelGuideInfo> matches = new ArrayList<TVGuideManager.DetailedChannelGuideInfo>();
+				for (TVGuideManager.DetailedChannelGuideInfo info : source) {
+					if (containsQuery(info.getChannelName(), query)
+							|| containsQuery(info.getCurrentProgramName(), query)) {
+						matches.add(info);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				mDisplayedList = (ArrayList<TVGuideManager.DetailedChannelGuideInfo>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+
+			private boolean containsQuery(String text, String query) {
+				return text != null
+						&& text.toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
 	}
 }
